The legal document screen always shows the same default title, whatever document it displays. Callers that open it for different documents, such as a licence or a privacy notice, should be able to pass a title along with the markup and see it shown.

Today the activity takes exactly one input from its intent: the HTML markup under EXTRA_DOC_SRC. That markup is handed to initEula and loaded into the WebView. The title bar is never set here, so it probably falls back to the activity label from the manifest. Every document opened through this screen therefore carries the same heading, and the user cannot tell from the top of the screen which document is open. The activity's purpose is to show one of several legal texts, so a heading that matches the document is a natural gap to close.

I want to add a second optional extra, EXTRA_DOC_TITLE, next to EXTRA_DOC_SRC and in the same style. After initEula runs, onCreate reads this extra from the same intent variable it already null-checks. If the value is non-empty, I pass it to the activity's setTitle. I use Activity.setTitle rather than ActionBar.setTitle on ab. The action bar mirrors the window title, and setTitle still works when getActionBar() returns null, so no extra branch is needed for that case. I use TextUtils.isEmpty for the check, the same way initEula treats a missing document.

The edge cases follow the existing pattern. A null intent, a missing extra or an empty string all leave the title unchanged, so every current caller keeps the exact title it gets today. Robolectric setups that pass only the document still build and behave the same. The title is applied regardless of whether the document itself is empty, because the two extras are independent. A test should pin down three cases: a passed title becomes the activity title, an absent title leaves the default, and an empty title also leaves the default.

For example, an intent with doc_source "<p>Terms</p>" and doc_title "End User License" currently shows the default label; with the change it shows "End User License". An intent with only doc_source "<p>Terms</p>" shows the default label both before and after.

@@ -26,6 +26,12 @@
      */
     public static final String EXTRA_DOC_SRC = "doc_source";
 
+    /**
+     * Optional intent extra key whose value is the title to show for the document. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_DOC_TITLE = "doc_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
         // getIntent() is null-checked, so a missing intent falls through to the same
         // empty-document case as a missing extra.
         initEula(intent != null ? intent.getStringExtra(EXTRA_DOC_SRC) : null);
+
+        // The title is independent of the document, so it is applied even when no markup is
+        // loaded. Activity.setTitle also updates the action bar when there is one.
+        String docTitle = intent != null ? intent.getStringExtra(EXTRA_DOC_TITLE) : null;
+        if (!TextUtils.isEmpty(docTitle)) {
+            setTitle(docTitle);
+        }
     }
 
     private void initEula(String eulaHtml) {
